Demon NPCs step through their idle lines with a single counter that every player shares. If one player clicks a few times, the next player who walks up starts mid-cycle and never hears the opening line. The counter is also never saved, so every demon starts over after a chunk reload or restart. Each player should have their own place in a demon's lines, kept across saves. The saved record must stay bounded on busy servers. Witch warnings and quest conversations should still leave a player's place untouched.

Right now `method_5992` handles a right-click in one of three ways. It either hands the conversation to `QuestManager.talk`, gives a witch player a fixed warning, or speaks `role.line(talkCount++)`. `talkCount` is one int field on the entity. So every non-witch, non-quest click from any player moves the same cursor forward. `method_5652` and `method_5749` persist `RiteBoss` and the home position but not `talkCount`. Any unload and reload therefore puts the demon back at line 0 for everyone.

Here is what that looks like in practice. Take a SMOKE_DEMON. Player A clicks twice and hears "Mind the embers..." and then "Steel, ash and a little brimstone...". Player B walks up and clicks for the first time. `talkCount` is now 2, so B's first line is "I was a whisper once...". B joins the conversation from its end. With several players around a demon village, each player's sequence is effectively random.

What I want is a cursor per player. The natural key is the player's UUID, from `method_5667()`. The file already uses that for `isWitchPlayer` and, on the entity itself, for the rite check. I replace the int field with a `Map<UUID, Integer>`. A small helper, `nextIdleLine(player)`, looks up that player's count with 0 as the default, gets the line through `role.line`, and stores the count plus one. In the example, B's first click now hits an empty entry. B hears index 0, "Mind the embers...", and B's count becomes 1. A's count stays at 2, so A's next click still gives "I was a whisper once...".

I considered keeping the shared int and only saving it to NBT. That fixes the reload reset but not the cross-talk between players, which is the more visible problem. I also considered storing progress on the player instead, for example beside the path that `PlayerPowers` keeps. That would make progress global across all demons of a role rather than per demon. It would also mean changing a class outside this one. Keeping the map on the demon matches how the single counter already works. The demon remembers who it has talked to.

An unbounded per-player map on an entity that never despawns (`method_5974` always returns false) would grow with every player who ever clicks it. It would also be written to NBT every save. So I cap it with a constant `MAX_TALKERS` of 32. The map is a `LinkedHashMap`. On each spoken line, the helper removes the player's entry and puts it back, which moves that player to the end of the insertion order. A trim helper then drops entries from the front while the size is over the cap. The player dropped is always the one who has gone longest without hearing a line. If that player comes back, they start again at line 0, which is a harmless result.

Persistence goes in a nested compound under a new key, `TalkCounts`. Each key is the UUID's string form and each value is the int count, written with the `method_10569` put-int call the home coordinates already use. The existing `RiteBoss`, `HomeX`, `HomeY` and `HomeZ` keys are written exactly as before. Only a new key is added, so older saves still load. On read, I clear the map first, so a second `method_5749` call on a live entity does not merge stale entries. Then I restore entries only if `method_10545("TalkCounts")` says the key exists. A save written before this change has no such key, and every player starts at line 0. That is exactly what happened on every load before.

Parsing the keys needs care. `UUID.fromString` throws `IllegalArgumentException` on a malformed string. One bad key from a hand-edited save should not abort loading the entity, so each key is parsed inside its own try/catch and a bad key is skipped. After loading, I run the same trim. A compound edited to hold more than 32 entries then comes back within the cap.

One subtlety is that the NBT compound does not preserve insertion order. After a reload, the "least recent" order among restored players is whatever order the compound's key set returns. I accept that. The cap is what keeps storage bounded. Exact recency only matters at the moment the 33rd player arrives. Adding an ordered list format to preserve it would cost more than it is worth.

Overflow keeps the behaviour it had. `count + 1` on `Integer.MAX_VALUE` wraps negative. `Role.line` uses `Math.floorMod`, so the index stays in range. Its javadoc mentions `talkCount` overflowing, so I reword it to talk about a player's count. That javadoc's example still holds: with three lines, a count of 4 gives index 1.

The witch and quest paths keep their rules. A witch player gets the fixed warning, and `nextIdleLine` is not called, so that player's count is untouched. The comment above the branch said witch players "leave talkCount unchanged". I reword it to say their place in the lines is left unchanged. The quest branch returns before any line is chosen, as it does now, so a quest conversation still does not advance anything. A rite boss returns `field_5811` before any of this. A boss therefore never records talkers, though it will carry any entries it had before `makeRiteBoss` ran. Those entries are inert.

Everything stays on the server. `nextIdleLine` is only called inside the `!field_9236` branch, and NBT save and load are server-side. So the client never mutates the map. I need two new imports, `java.util.LinkedHashMap` and `java.util.UUID`, next to the existing `EnumMap` and `Map`. Nothing outside this class touched `talkCount`. The constructor, `setHome`, `makeRiteBoss` and the registration path keep their behaviour.

A test should check three things. First, two different players each hear the role's first line on their first click, whatever order they click in. Second, a witch player's click leaves that player's next non-witch line where it was. Third, writing and reading NBT restores a player's position, so after two clicks and a round trip the third click gives index 2. A further case should fill the map past 32 distinct UUIDs and confirm the earliest one is evicted and starts over at line 0. A load from a compound without `TalkCounts` should give line 0 for everyone.

@@ -16,7 +16,9 @@
 import com.example.charmed.ritual.FinalRite;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -78,8 +80,8 @@
         }
 
         /**
-         * floorMod keeps the index in range even after talkCount overflows to negative; with three
-         * lines, a count of 4 gives index 1, the second line.
+         * floorMod keeps the index in range even after a player's count overflows to negative; with
+         * three lines, a count of 4 gives index 1, the second line.
          */
         public String line(int i) {
             return lines[Math.floorMod(i, lines.length)];
@@ -93,10 +95,16 @@
      */
     private final Map<Power, Integer> cooldowns = new EnumMap<>(Power.class);
     /**
-     * Advances only when an idle line is spoken, so the lines cycle once per non-witch, non-quest
-     * interaction.
+     * Most players whose place in the idle lines is remembered; the one who has gone longest
+     * without hearing a line is forgotten first and starts over at the first line.
      */
-    private int talkCount = 0;
+    private static final int MAX_TALKERS = 32;
+    /**
+     * How many idle lines each player has heard from this demon, keyed by UUID, so one player's
+     * chatter does not move another's place in the cycle. A count advances only when an idle line
+     * is spoken to that player. Insertion order tracks recency, oldest first.
+     */
+    private final Map<UUID, Integer> talkCounts = new LinkedHashMap<>();
     /**
      * Null until setHome is called, and written to NBT only when set.
      */
@@ -160,6 +168,26 @@
         // player carries.
         return entity instanceof class_1657 player
                 && PlayerPowers.getPath(player.method_5667()) == Path.WITCH;
+    }
+
+    /** The next idle line for this player, advancing only their own place in the cycle. */
+    private String nextIdleLine(class_1657 player) {
+        UUID id = player.method_5667();
+        // Removing and re-adding moves the player to the most recent end of the order.
+        Integer heard = talkCounts.remove(id);
+        int count = heard == null ? 0 : heard;
+        String line = role.line(count);
+        talkCounts.put(id, count + 1);
+        trimTalkers();
+        return line;
+    }
+
+    /** Forgets the least recent talkers until no more than MAX_TALKERS remain. */
+    private void trimTalkers() {
+        while (talkCounts.size() > MAX_TALKERS) {
+            UUID oldest = talkCounts.keySet().iterator().next();
+            talkCounts.remove(oldest);
+        }
     }
 
     @Override
@@ -176,10 +204,11 @@
                 // means the quest talk replaced the idle line.
                 return class_1269.method_29236(false);
             }
-            // Witch players always get the same warning and leave talkCount unchanged.
+            // Witch players always get the same warning and their place in the lines is left
+            // unchanged.
             String line = isWitchPlayer(player)
                     ? "I smell lavender on you. Leave, witch, before I lose my patience."
-                    : role.line(talkCount++);
+                    : nextIdleLine(player);
             player.method_7353(class_2561.method_43470("<").method_10852(this.method_5477())
                     .method_27693("> ").method_10852(class_2561.method_43470(line))
                     .method_27692(class_124.field_1079), false);
@@ -273,6 +302,10 @@
             nbt.method_10569("HomeY", home.method_10264());
             nbt.method_10569("HomeZ", home.method_10260());
         }
+        // Each player's place in the idle lines, keyed by the UUID's string form.
+        class_2487 talks = new class_2487();
+        talkCounts.forEach((id, count) -> talks.method_10569(id.toString(), count));
+        nbt.method_10566("TalkCounts", talks);
     }
 
     @Override
@@ -284,5 +317,18 @@
             // Goes through setHome so the 9-block range is applied again on load.
             setHome(new class_2338(nbt.method_10550("HomeX"), nbt.method_10550("HomeY"), nbt.method_10550("HomeZ")));
         }
+        // Saves without TalkCounts start every player at the first line.
+        talkCounts.clear();
+        if (nbt.method_10545("TalkCounts")) {
+            class_2487 talks = nbt.method_10562("TalkCounts");
+            for (String key : talks.method_10541()) {
+                try {
+                    talkCounts.put(UUID.fromString(key), talks.method_10550(key));
+                } catch (IllegalArgumentException ignored) {
+                    // A key that is not a UUID is skipped rather than failing the whole load.
+                }
+            }
+            trimTalkers();
+        }
     }
 }
